When the VOD wishes are loaded again, a wish whose size has changed no longer equals its earlier self, so nothing here can recognise it and the user's selection is lost. Wishes should stay recognisable across a reload, and a reloaded list should be able to take over the selection of the list it replaces, leaving both lists untouched. It should also be possible to derive an updated wish from an existing one, selection included. For that, every built wish must be independent: today, reusing a builder alters wishes it has already handed out.

The header comment states the rule that matters here: equality and hash use code, display and size, and leave out selected. That is reasonable for comparing two snapshots, but size is the one field of a wish that is likely to move, because it probably counts the titles saved under it. As soon as it moves, the wish before and the wish after are strangers to each other as far as this class is concerned.

The selection flag makes this hurt. It is plain mutable state on the instance, and the builder offers setters for code, display and size only. A freshly built wish therefore always starts unselected, and whoever reloads the list has to find the old counterpart of each new wish and copy the flag by hand. The obvious tool for finding it, equals, fails in exactly the case where something has changed.

Take a selected wish with code "A", display "Comedies" and size 3, and a reload that brings the same wish with size 4. The last step of the hash adds size, so the two hashes differ by one, and the two are unequal. A lookup by equality misses, and the new wish stays unselected. With the new lines the match rests on code "A" alone, and the result is a wish of size 4 with selected true.

One way out is to drop size from equals and hashCode. I reject it. The header comment documents the present rule, and other code may rely on it to notice that a wish has changed and needs redrawing. Changing equality silently would trade one lost piece of information for another. A separate question, whether two objects describe the same wish, deserves a separate method, so I add isSameWish and leave equality alone.

The identity rule has to cope with missing codes, since the hash accepts a null code and a null display. When at least one side has a code, the codes decide, and a wish with a code never matches one without. When both codes are null or empty, the display text decides. Two wishes with neither code nor display count as the same, which is lenient but in keeping with the null handling the class already documents.

The carry-over itself is a static keepSelection taking the current and the refreshed wishes. It walks the refreshed list in order and looks up each wish among the current ones. If there is a counterpart, its flag wins, whether true or false, because that flag reflects what the user last did. If there is none, the wish keeps the flag it came with. Wishes that exist only in the current list simply do not appear in the result.

I want the result to consist of new objects in a new list. Setting the flag directly on the refreshed wishes would be shorter, but it would change objects that the caller may also hold in a cache or elsewhere. The wishes screen accepts a List<SFRWish> through setWishes, so the returned list can go straight there, with no change to the screen's signature.

Producing such copies needs a way to start a builder from an existing wish, hence toBuilder. It also needs the builder to carry selected, otherwise the copy would drop the flag that this work is meant to preserve. The same pair serves the single-wish case: when one title is added, the caller derives a wish with a larger size from the present one and the selection comes along.

This is where the present builder gets in the way. It creates one SFRWish in its constructor, its setters write into that object, and build returns it. The comment on build says so openly. Setting code "A" and size 3, building, then setting size 4 on the same builder turns the first wish into one of size 4 as well, and a second build returns the very same object.

With a builder seeded from a wish, that sharing becomes a trap, because deriving several variants from one starting point is a natural thing to do. So the builder gets its own four fields and build constructs a new SFRWish from them through a private constructor. In the same example the first wish keeps size 3 and the second has size 4. The alternative, copying the inner instance inside build, would still need a copying constructor and would leave a half-filled wish as the builder's storage.

The compatibility cost is narrow but real. Code that calls build and then goes on configuring the builder, expecting the earlier object to follow, will stop seeing those later values. Such use is improbable, yet it still has to be checked across the program. The usual chain of setters ending in build gives a wish with the same values as before, and selected still defaults to false. The public empty constructor and the protected builder constructor both remain.

The lookup is a nested scan, so the cost grows with the product of the two list sizes. A user's wish lists are probably few, and a map would need a key that mirrors the rule of code first and display second. A plain loop in a private helper keeps that rule in one place. If two current wishes share a code, the first one found decides, which is predictable enough.

On a first load there is no earlier selection. I expect an empty current list in that case, which makes the result a faithful copy of the refreshed one, and the method's comment says so. I do not treat null as a third state. The parcel needs nothing: the header comment already says all four fields travel, and this work adds no field to the wish itself. The header's description of the builder as filling one instance does become false and has to be rewritten.

Tests should pin the reload case with a changed size, a deselected current wish overriding a selected refreshed one, and a new wish keeping its own flag. They should also check that order follows the refreshed list and that neither input list nor its wishes change. For identity, they should cover equal codes with different displays, null against empty codes, and a coded wish against an uncoded one. For the builder, two successive builds must give distinct objects, and toBuilder followed by build must equal its source and keep selected.

@@ -1,6 +1,8 @@
 /*
  * Represents a VOD wish entry with a code, a display text, a size and a selection flag, built
- * through a nested builder that fills one instance. Equality and hash use code, display and size,
+ * through a nested builder that creates a new instance on each build. A wish is recognised across
+ * reloads by isSameWish, which ignores size, and keepSelection uses it to carry the selection over
+ * to a refreshed list. Equality and hash are stricter: they use code, display and size,
  * with null strings allowed, and leave out selected, so toggling the selection never changes
  * equality. The parcel carries all four fields, with selected sent as 1 or 0.
  */
@@ -12,6 +14,9 @@
 
 import com.welvelia.android.theme.config.DebugFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SFRWish implements Parcelable {
 
     private String code;
@@ -20,6 +25,13 @@
     private boolean selected;
 
     public SFRWish() {
+    }
+
+    private SFRWish(final SFRWishBuilder builder) {
+        this.code = builder.code;
+        this.display = builder.display;
+        this.size = builder.size;
+        this.selected = builder.selected;
     }
 
     @Override
@@ -68,6 +80,21 @@
         return result;
     }
 
+    /**
+     * Tells whether both objects describe the same wish, even if its size has changed in between.
+     * The code decides as soon as one side has one; two wishes without a code are compared on their
+     * display text.
+     */
+    public boolean isSameWish(final SFRWish other) {
+        if (other == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.code) && TextUtils.isEmpty(other.code)) {
+            return TextUtils.equals(this.display, other.display);
+        }
+        return TextUtils.equals(this.code, other.code);
+    }
+
     public String getCode() {
         return code;
     }
@@ -90,6 +117,40 @@
 
     public static SFRWishBuilder builder() {
         return new SFRWishBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the values of this wish, selection included. This wish is
+     * not affected by what is done with the builder.
+     */
+    public SFRWishBuilder toBuilder() {
+        return new SFRWishBuilder(this);
+    }
+
+    /**
+     * Returns copies of the refreshed wishes, in the same order, with the selection of the current
+     * wishes carried over. A refreshed wish without a counterpart in current keeps its own flag.
+     * Both lists and their wishes are left unchanged. On a first load, current is an empty list.
+     */
+    public static List<SFRWish> keepSelection(final List<SFRWish> current,
+                                              final List<SFRWish> refreshed) {
+        final List<SFRWish> result = new ArrayList<>(refreshed.size());
+        for (SFRWish wish : refreshed) {
+            final SFRWish known = findSameWish(current, wish);
+            // The current flag wins even when it is false: the user may have deselected the wish.
+            final boolean selected = known != null ? known.selected : wish.selected;
+            result.add(wish.toBuilder().setSelected(selected).build());
+        }
+        return result;
+    }
+
+    private static SFRWish findSameWish(final List<SFRWish> wishes, final SFRWish wanted) {
+        for (SFRWish wish : wishes) {
+            if (wanted.isSameWish(wish)) {
+                return wish;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,31 +191,45 @@
 
     public static class SFRWishBuilder {
 
-        private SFRWish wish;
+        private String code;
+        private String display;
+        private int size;
+        private boolean selected;
 
         protected SFRWishBuilder() {
-            this.wish = new SFRWish();
+        }
+
+        protected SFRWishBuilder(final SFRWish wish) {
+            this.code = wish.code;
+            this.display = wish.display;
+            this.size = wish.size;
+            this.selected = wish.selected;
         }
 
         /**
-         * Returns the instance being filled, not a copy.
+         * Returns a new instance on each call; later changes to the builder do not reach it.
          */
         public SFRWish build() {
-            return wish;
+            return new SFRWish(this);
         }
 
         public SFRWishBuilder setCode(final String code) {
-            wish.code = code;
+            this.code = code;
             return this;
         }
 
         public SFRWishBuilder setDisplay(final String display) {
-            wish.display = display;
+            this.display = display;
             return this;
         }
 
         public SFRWishBuilder setSize(final int size) {
-            wish.size = size;
+            this.size = size;
+            return this;
+        }
+
+        public SFRWishBuilder setSelected(final boolean selected) {
+            this.selected = selected;
             return this;
         }
 
